When an upcoming call is about to start, the symbol screen's countdown simply disappears, and tapping the view still hands over the last remaining time. Screens should be able to supply their own wording to show at that moment. Those that supply none must behave as before.

When timeRemaining.isStartingSoon is true, setCountdown hides countdownEarningsCallContainer and returns before any text is written. The user therefore loses the countdown at the moment it matters most. The existing comment also notes a side effect: primaryText keeps its last text, and the click handlers pass that outdated text on. The view offers no way to say that the call is about to begin.

I want the screen to supply the wording, so I add a nullable String property, startingSoonText, next to listener, which is also a nullable property that the owner sets. A fixed string resource inside the view would change every existing screen and would need a resource that I would have to add elsewhere. Another parameter on setCountdown would make the caller repeat the same text on each tick. With a null default, the hiding branch remains what a screen gets unless it opts in. EarningsCallLiveEventCellBinding only looks the view up by id, so it is unaffected.

Suppose the last tick wrote a minutes text for minutes "1", and the next one has isStartingSoon true. Today the container is hidden and primaryText still holds the text for "1". With startingSoonText set to "Starting soon", primaryText becomes "Starting soon" and the container is shown, so a click passes on that wording instead of the old time. With startingSoonText left null, the same tick hides the container and leaves primaryText alone, exactly as now.

The property is read only inside setCountdown, so assigning it between ticks has no effect until the next call; its comment should say so. The new branch also has to call show(), because an earlier tick may have hidden the container. primaryText probably sits inside that container, which is worth checking in the layout. Tests should pin down both starting-soon outcomes, the recovery after an earlier hide, and a later ordinary tick replacing the custom wording. The class comment on setCountdown needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows an upcoming earnings call on a symbol screen with a countdown, in the same layout the live
  * view uses. The view starts hidden and appears on bind, which stores the call data, fills the
  * subtitle and state view, and sets the join controls. setCountdown writes the remaining time into
- * primaryText and may be called repeatedly. The stored data drives updateJoinedCall and
+ * primaryText, or startingSoonText if one is set and the call is about to start, and may be
+ * called repeatedly. The stored data drives updateJoinedCall and
  * updateConnectionCounts, which do nothing before the first bind. Root and join clicks pass the
  * stored data and the current countdown text to the listener and switch to the joined look at
  * once, while the label click only reports onSymbolCtaClicked.
@@ -33,6 +34,12 @@
 
     var listener: UpcomingEventSymbolCTAListener? = null
 
+    /**
+     * Text shown in place of the countdown once the call is starting soon; null hides the countdown
+     * instead. A new value takes effect on the next setCountdown call.
+     */
+    var startingSoonText: String? = null
+
     init {
         binding = EarningsCallSymbolScreenLiveEarningsV2Binding.inflate(
             LayoutInflater.from(context), this, true
@@ -134,10 +141,17 @@
     }
 
     fun setCountdown(timeRemaining: EarningsCallRemainingTime) {
-        // When the call is starting soon, this hides the countdown and returns early, so
-        // primaryText keeps its last text, which the click handlers still pass on.
+        // When the call is starting soon, this returns early. Without a startingSoonText it hides
+        // the countdown, and primaryText keeps its last text, which the click handlers still pass on.
         if (timeRemaining.isStartingSoon) {
-            binding.countdownEarningsCallContainer.hide()
+            val soonText = startingSoonText
+
+            if (soonText != null) {
+                binding.primaryText.text = soonText
+                binding.countdownEarningsCallContainer.show()
+            } else {
+                binding.countdownEarningsCallContainer.hide()
+            }
             return
         }
 
